The top banner can build a kural page and a proverb page, but the pager never shows either, because the item count stops just before them. Let the screen that owns the banner ask for these two pages, either when it sets the banner up or later while the banner is already on screen. They should come after the existing pages, so that no current page moves. A banner set up the way it is today must keep exactly the nine pages it has now. This makes finished widgets usable without forcing them on everyone.

The adapter contradicts itself about how many pages it has. createFragment has branches for position 9, which builds a KuralWidgetFragment, and for position 10, which builds a ProverbWidgetFragment. getItemCount returns 9, so the pager asks only for positions 0 through 8. Both branches are valid code that nothing can reach through the pager, and the constructor takes only the activity, so a caller has no way to ask for them.

The smallest remedy would be to return 11. That would change the banner for the existing caller, since LaunchActivity builds the adapter as TopBannerAdapter(this) and would suddenly get two more pages. Leaving the pages out may well have been deliberate, so I prefer an option that is off by default. A constructor parameter with a default of false keeps that call compiling and keeps its result at nine pages.

I also want the choice to be changeable after construction, because a user preference could probably flip while the banner is on screen. Replacing the whole adapter for that would rebuild every page and probably lose the user's place in the pager. A mutable property called showReadingPages, initialised from the constructor parameter of the same name, covers both moments. Its initial value goes straight into the backing field, so the setter does not run and no notification is sent during construction.

The setter has to tell the pager what happened, because a RecyclerView-based adapter must not change its count silently. Switching on reports two items inserted at position 9, and switching off reports two items removed from position 9. Assigning the value it already has returns early, since a second insert notification without a matching change in getItemCount would leave the pager's view of the data inconsistent. These notifications belong on the main thread, so the property's comment says so.

I considered letting the caller pass a list of pages instead, which would also allow dropping or reordering banners. The trouble is that pNo goes to each of these factories and equals the pager position today. With an arbitrary list, the page number and the position would diverge, and I would have to check what each fragment does with the number. Adding the two pages at the end avoids this, because the kural widget still receives 9 and the proverb widget still receives 10.

Keeping them at the end also matters for item identity. FragmentStateAdapter uses the position as the item id by default and treats ids below the item count as present. Positions 0 through 8 mean the same page whether the option is on or off, so those defaults remain correct and I do not need to override getItemId or containsItem. If state is saved with the two pages on and restored with them off, ids 9 and 10 simply fall outside the count.

Take position 9 as an example. Under the present lines getItemCount gives 9, so the last page the pager requests is 8 and KuralWidgetFragment.newInstance is never called from here. With TopBannerAdapter(this, showReadingPages = true), getItemCount gives 11, position 9 yields the kural widget and position 10 the proverb widget. With plain TopBannerAdapter(this), the count is still 9 and the last page is still 8. Setting showReadingPages to true on that adapter raises the count to 11 and sends one insert notification for positions 9 and 10.

The count, the notifications and the two branches must agree on the same numbers, so I give them names in a private companion object. KURAL_PAGE is defined as the number of fixed pages, and PROVERB_PAGE as the one after it. If someone adds another fixed banner later, both reading pages then move along with the count, and only the new banner's own branch has to be written. Two comments also need mending: the one on getItemCount says that only positions 0 through 8 are requested, and the file header lists the kural and proverb widgets as though they were always there.

A test should pin down that the default count is 9 and that the count is 11 with the option on, whether it is set in the constructor or through the property. With an AdapterDataObserver registered, it should check that switching on reports an insert of two items at 9, that switching off reports the matching removal, and that repeating the same value reports nothing. It should also check that positions 9 and 10 give the kural and proverb fragments. One thing still has to be checked on a device: switching the pages off while the user is looking at one of them, where I expect ViewPager2 to settle on a remaining page.

@@ -1,8 +1,9 @@
 /*
  * Maps each top banner pager position to a widget fragment: image banners built from an asset path
- * and a Tamil caption, plus day, info, rasi, kural, proverb and weather widgets. Because the
- * adapter creates fragments on demand, the rasi and weather instances are written back to the
- * activity each time, so it holds the ones built most recently.
+ * and a Tamil caption, plus day, info, rasi and weather widgets. Kural and proverb widgets follow
+ * them only while the reading pages are switched on. Because the adapter creates fragments on
+ * demand, the rasi and weather instances are written back to the activity each time, so it holds
+ * the ones built most recently.
  */
 package com.sylanix.apps.tamil.calendar
 
@@ -17,13 +18,38 @@
 import com.sylanix.apps.tamil.calendar.fragments.RasiWidgetFragment
 import com.sylanix.apps.tamil.calendar.fragments.WeatherWidgetFragment
 
-class TopBannerAdapter(private val activity: LaunchActivity) : FragmentStateAdapter(activity) {
+/**
+ * @param showReadingPages whether the kural and proverb pages are there from the start.
+ */
+class TopBannerAdapter(
+    private val activity: LaunchActivity,
+    showReadingPages: Boolean = false
+) : FragmentStateAdapter(activity) {
 
     /**
-     * The pager asks only for positions 0 through 8, one per page.
+     * Whether the kural and proverb pages are part of the banner. They sit at its end, so
+     * switching them on or off leaves the position of every other page alone. Set this on the
+     * main thread, because it notifies the pager.
+     */
+    var showReadingPages: Boolean = showReadingPages
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemRangeInserted(KURAL_PAGE, READING_PAGE_COUNT)
+            } else {
+                notifyItemRangeRemoved(KURAL_PAGE, READING_PAGE_COUNT)
+            }
+        }
+
+    /**
+     * Positions 0 through 8 are always there, one per page. The kural and proverb pages count
+     * only while [showReadingPages] is set.
      */
     override fun getItemCount(): Int {
-        return 9
+        return if (showReadingPages) FIXED_PAGE_COUNT + READING_PAGE_COUNT else FIXED_PAGE_COUNT
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -75,8 +101,9 @@
                 activity.rasiFragment!!
             }
 
-            9 -> KuralWidgetFragment.newInstance(pNo, activity)
-            10 -> ProverbWidgetFragment.newInstance(pNo, activity)
+            // The pager asks for these two only while showReadingPages is set.
+            KURAL_PAGE -> KuralWidgetFragment.newInstance(pNo, activity)
+            PROVERB_PAGE -> ProverbWidgetFragment.newInstance(pNo, activity)
             else -> {
                 // Position 0 lands here, as does any position without its own branch, so the
                 // weather widget is the first page; it is kept on the activity like the rasi one.
@@ -85,4 +112,13 @@
             }
         }
     }
+
+    private companion object {
+        const val FIXED_PAGE_COUNT = 9
+
+        // The reading pages come directly after the fixed ones.
+        const val KURAL_PAGE = FIXED_PAGE_COUNT
+        const val PROVERB_PAGE = KURAL_PAGE + 1
+        const val READING_PAGE_COUNT = 2
+    }
 }
